Pressing Refresh rebuilds the product list, which loses the user's selection. The description and review areas are not cleared, so they can keep describing a product that is no longer selected. After a refresh, the product the user was viewing should stay selected, with its description and reviews reloaded. If that product is gone, both areas should be emptied rather than show old text.

`reloadDatabases` opens the users and products files and then calls `lstProducts.setListData` with the new product names. Replacing the list data installs a new model, and that clears the selection. The selection listener then calls `printSelectedProduct`, which reads the lead selection index and asks `catalogue.getItem` for that position. Its catch block leaves both text areas as they were. It never checks whether the selection is empty, so after a refresh one of two things happens. Either the old description and reviews stay on screen with no row highlighted, or, if the lead index survives the clear, whatever product now sits at that row is printed while nothing looks selected. In both cases a refresh also does not show new reviews for the product the user was reading, which is most of the reason to press Refresh.

I will remember the selected value before the list is rebuilt and select it again with `setSelectedValue` afterwards. Matching by name rather than by row index matters. The refreshed catalogue may have gained or lost products, so the old row number can point at a different product. `getListProductNames` feeds the list, so the stored value and the new entries are the same kind of name and compare with `equals`. I will scroll to the row so it stays visible. The listener already prints on selection changes, so selecting again also reprints the description and reviews from the freshly opened catalogue.

In `printSelectedProduct` I will check `lstProducts.isSelectionEmpty()` first and empty both text areas when nothing is selected. I use this check instead of trusting the lead index to be -1, because a cleared selection does not reliably reset the lead. The existing path, which reads the lead index and catches `ZooException`, stays as it is for the selected case. The comment claiming the index is -1 on a cleared selection becomes inaccurate, so I will reword it.

Edge cases. At startup `reloadDatabases` runs before the listener is attached and nothing is selected, so the stored value is null and nothing is selected again. If opening a database fails, the method returns before `setListData`, so the list and its selection are untouched, and the comment there stays true. If two products share a name, `setSelectedValue` picks the first match. That is acceptable, since the user only sees names anyway. Review entry still reads the lead index, and after selecting again that index points at the right row of the new catalogue.

An example: the list holds "Parrot" and "Snake", and "Snake" is selected. The products file now also contains "Cat" before them. Today, Refresh leaves no highlighted row and either stale Snake text or whatever is at the old row. With the change, "Snake" is selected at row 2 and its current description and reviews are printed. If "Snake" was deleted instead, nothing is selected and both areas are empty. A test should cover both outcomes through the Refresh button.

@@ -470,6 +470,9 @@
      * Opens the databases.
      */
     private void reloadDatabases() {
+        // Remember the product being viewed, so it can be selected again in the rebuilt list.
+        Object selected = lstProducts.getSelectedValue();
+
         // Open databases.
         try {
             // Users are opened first. If the products file then fails, the users are already
@@ -483,7 +486,14 @@
         }
 
         // Update list of products.
+        // Replacing the list data clears the selection.
         lstProducts.setListData(catalogue.getListProductNames());
+
+        // Select the same product again by name. Its row may have moved if products were added or
+        // removed. If it no longer exists, nothing is selected and the text areas are emptied.
+        if (selected != null) {
+            lstProducts.setSelectedValue(selected, true);
+        }
     }
     
     /**
@@ -508,7 +518,13 @@
      * of one product.
      */
     private void printSelectedProduct() {
-        // The index is -1 when the selection is cleared.
+        // With nothing selected, show no product rather than the previous one.
+        if (lstProducts.isSelectionEmpty()) {
+            txtProductDesc.setText("");
+            txtProductReviews.setText("");
+            return;
+        }
+
         int index = lstProducts.getLeadSelectionIndex();
         
         try {
